When a CANCEL arrives, the service stops, and every LOAD, EXPAND or SAVE job still waiting in its queue is thrown away without any broadcast. The job that is running reports that it was cancelled, but a caller whose SAVE or EXPAND was only queued never hears back. It waits for a PLAYLIST_SAVED or an ERROR that never comes. Every started job should get an answer. A job that is dropped should produce an ERROR broadcast with a status that matches its kind. Reporting a dropped job must not overwrite the status of the job still running.

The service extends the platform's IntentService. On the main thread, onStartCommand hands every intent to super.onStartCommand, which queues it for the worker. For a CANCEL it first does four things: it raises `cancelled`, marks the store cancelled, cancels the expander and calls stopSelf(). Stopping the service leads to onDestroy, and the IntentService base quits the worker's looper there. Quitting a looper discards every message still waiting. The job that is already running keeps going, sees the flag or the cancelled store or expander, and sends its own CANCELLED_LOADING or CANCELLED_EXPANDING. Anything queued behind it is simply gone.

That breaks the contract the header comment describes, that every result goes out as a broadcast. Take this case. A LOAD of "a.json" is running, and a SAVE of "b.json" and an EXPAND are queued behind it when CANCEL comes in. Today the receivers get one ERROR with STATUS CANCELLED_LOADING and FILENAME "a.json", and then silence. Nothing ever mentions "b.json", so anything waiting on PLAYLIST_SAVED for it waits forever.

The fix is to know which jobs are queued but not yet taken, and to answer each of them when the queue is torn down. onStartCommand is the natural place to record a job, because it sees every started intent before it is queued. The worker receives the very same Intent object in onHandleIntent, so identity is enough to match them. Intent does not override equals, so a plain List.remove finds it. I keep a `pendingJobs` list holding only LOAD, EXPAND and SAVE intents. CANCEL and unknown actions produce no result today and need no reply.

The delicate part is the handover between threads. The main thread adds jobs and later drains the list in onDestroy, while the worker removes jobs as it picks them up. There is also a small window where the worker has already dequeued a message but has not yet entered onHandleIntent. If onDestroy ran in that window, it would report the job as dropped and the worker would then run it anyway, sending two contradicting answers. So I guard the list with its own monitor and add a `jobsClosed` flag that onDestroy sets in the same synchronized block in which it copies and clears the list. The worker's claim removes the intent and returns whether the queue is still open, under the same lock. Once closed, the worker skips whatever it gets, because anything that was queued was in the list at close time and has already been answered. Because the job is added before super.onStartCommand queues it, the worker can never take a job that is not yet tracked.

A job that was claimed before the close is no longer in the list. It runs to the end and reports for itself, exactly as today, so the running LOAD in the example still gives CANCELLED_LOADING through its usual path.

The status of a dropped job follows the statuses the code already uses for each kind. A LOAD gets CANCELLED_LOADING with its FILENAME extra, matching the cancelled branch of the LOAD handler. An EXPAND gets CANCELLED_EXPANDING with the id of `currentPlaylist` if there is one, and no file name, matching how a cancelled expansion already calls broadcastError(null, id). There is no cancelled state for saving, and the only failure state SAVE has is ERROR_SAVING. So a dropped SAVE gets ERROR_SAVING with its file name, which is also what savePlaylist sends when a write fails.

broadcastError reads the `status` field. I must not route dropped jobs through setStatus, because the worker may still be writing its own status at that moment, from another thread. Whichever thread wrote last would win, and the persisted value read by getStatus and the is* helpers could end up describing a job that never ran. Instead I split broadcastError in two. The existing two-argument form stays as it is for every current caller and delegates to a new form that takes the status to send explicitly. The dropped-job reporter uses the explicit form and leaves the field and the SharedPreferences entry untouched. The ERROR intent keeps the same action, category and extras, so receivers need no change.

I considered sending the reports from onStartCommand at the moment CANCEL arrives. But the jobs are not actually lost until the looper quits, and onDestroy is the one point that covers that. Tying the report to onDestroy also makes the close and the report a single step under the lock. I also considered letting queued jobs run and check `cancelled` themselves. That would mean no longer stopping the service on CANCEL, and queued SAVEs would then be skipped only by convention. It changes the meaning of CANCEL, and the header says CANCEL halts work.

onDestroy calls the reporter before super.onDestroy(). With the closed flag the order against the looper quit does not matter: a message the worker dequeues after the close is skipped either way. Keeping super last matches the method as it stands. I add a short comment there explaining why dropped jobs are answered at that point.

There are a few edge cases. When the queue drains normally, IntentService stops itself after the last job, the list is empty, and onDestroy broadcasts nothing extra. A LOAD with an empty or null filename that gets dropped reports CANCELLED_LOADING, carrying "" as its FILENAME or no FILENAME extra, rather than ERROR_LOADING. It never ran, so cancellation is the honest answer. The id sent for a dropped EXPAND comes from a static that the running job may still replace, so it is probably, but not certainly, the playlist that EXPAND would have used. The reports from onDestroy can arrive before the running job's own cancelled broadcast, so receivers should not rely on ordering between the jobs. A CANCEL intent that is itself dropped by the quit gets no reply, as today.

Besides the new members, a few other places need attention. The header comment has to say that queued jobs are dropped and still answered. The imports need ArrayList and List. onHandleIntent's entry check gains the claim, and its comment now says reported jobs are skipped. onStartCommand gains an else branch that tracks non-CANCEL intents, and its trailing comment explains that tracking comes before queueing.

The test should start a LOAD that takes long enough to stay running, queue a SAVE of "b.json" and an EXPAND, then send CANCEL. It should assert one ERROR broadcast with STATUS ERROR_SAVING and FILENAME "b.json", one with CANCELLED_EXPANDING, and no PLAYLIST_SAVED or PLAYLIST_EXPANDED. It should also check that getStatus afterwards reflects the running LOAD's CANCELLED_LOADING and not a status from a report. A second test should run a LOAD to completion without any CANCEL and check that no extra ERROR appears when the service stops.

@@ -2,8 +2,10 @@
  * Processes playlist jobs that are started as intents and run in sequence on one worker thread.
  * LOAD reads a playlist file and rejects it if too old, EXPAND builds a new playlist from the
  * current one plus tracks from string-array resources, SAVE writes the current playlist out, and
- * CANCEL halts running work. A static field carries the playlist from one job to the next. Every
- * status change is kept in a field and in private SharedPreferences that the static helpers read,
+ * CANCEL halts running work and drops the jobs queued behind it; each dropped job is still answered
+ * with an ERROR broadcast, so every started job gets a reply. A static field carries the playlist
+ * from one job to the next. Every status change is kept in a field and in private
+ * SharedPreferences that the static helpers read,
  * and every result goes out as a broadcast. Action and preference names use this class's own
  * prefix, while extra keys use a shared one.
  */
@@ -18,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Audio66846_PlaylistManager extends IntentService {
     /**
@@ -39,6 +43,19 @@
      * first.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * LOAD, EXPAND and SAVE intents that onStartCommand has queued and the worker has not yet
+     * taken. Once onDestroy closes the queue, whatever is left here was dropped and is reported
+     * by broadcastDroppedJobs. Guarded by its own monitor, since the main thread adds and closes
+     * while the worker removes.
+     */
+    private final List<Intent> pendingJobs = new ArrayList<Intent>();
+    /**
+     * Set under the pendingJobs monitor by onDestroy. After that the worker runs no further job,
+     * because every job still queued has already been reported as dropped.
+     */
+    private boolean jobsClosed;
 
     /**
      * Playlist shared across jobs: LOAD and EXPAND set it only when they succeed, and EXPAND and
@@ -185,10 +202,19 @@
      * the status is what tells receivers which failure happened.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(status, filename, playlistId);
+    }
+
+    /**
+     * Broadcasts ERROR with the given status instead of the current one. It leaves the field and
+     * the stored status alone, so reporting a dropped job never overwrites the status of the job
+     * that is still running.
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
         Intent i = new Intent();
         i.setAction("com.ixvelin.aghanimachhor5.Audio66846.PlaylistManager.broadcast.ERROR");
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.ixvelin.aghanimachhor5.PlaylistManager.extra.STATUS", status.name());
+        i.putExtra("com.ixvelin.aghanimachhor5.PlaylistManager.extra.STATUS", errorStatus.name());
         if( filename != null ) {
             i.putExtra("com.ixvelin.aghanimachhor5.PlaylistManager.extra.FILENAME", filename);
         }
@@ -197,6 +223,60 @@
                     playlistId);
         }
         sendBroadcast(i);
+    }
+
+    /**
+     * Called by onStartCommand before the intent is queued. Only LOAD, EXPAND and SAVE are
+     * tracked; CANCEL and unknown actions produce no result and need no reply.
+     */
+    private void trackJob(Intent intent) {
+        String action = intent.getAction();
+        if( "com.ixvelin.aghanimachhor5.Audio66846.PlaylistManager.action.LOAD".equals(action) ||
+                "com.ixvelin.aghanimachhor5.Audio66846.PlaylistManager.action.EXPAND".equals(action) ||
+                "com.ixvelin.aghanimachhor5.Audio66846.PlaylistManager.action.SAVE".equals(action) ) {
+            synchronized (pendingJobs) {
+                pendingJobs.add(intent);
+            }
+        }
+    }
+
+    /**
+     * Called by the worker before it handles an intent. Returns false once onDestroy has closed
+     * the queue, in which case the intent was already reported as dropped and must not run.
+     */
+    private boolean claimJob(Intent intent) {
+        synchronized (pendingJobs) {
+            pendingJobs.remove(intent);
+            return !jobsClosed;
+        }
+    }
+
+    /**
+     * Closes the queue and sends one ERROR for each job that was queued but never taken: a LOAD
+     * gets CANCELLED_LOADING with its file name, an EXPAND gets CANCELLED_EXPANDING with the id of
+     * the current playlist if there is one, and a SAVE gets ERROR_SAVING with its file name.
+     */
+    private void broadcastDroppedJobs() {
+        List<Intent> dropped;
+        synchronized (pendingJobs) {
+            jobsClosed = true;
+            dropped = new ArrayList<Intent>(pendingJobs);
+            pendingJobs.clear();
+        }
+
+        for( Intent job : dropped ) {
+            String action = job.getAction();
+            String filename = job.getStringExtra("com.ixvelin.aghanimachhor5.PlaylistManager.extra.FILENAME");
+            if( "com.ixvelin.aghanimachhor5.Audio66846.PlaylistManager.action.LOAD".equals(action) ) {
+                broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+            } else if( "com.ixvelin.aghanimachhor5.Audio66846.PlaylistManager.action.EXPAND".equals(action) ) {
+                Playlist playlist = currentPlaylist;
+                broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null,
+                        playlist != null ? playlist.getId() : null);
+            } else if( "com.ixvelin.aghanimachhor5.Audio66846.PlaylistManager.action.SAVE".equals(action) ) {
+                broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+            }
+        }
     }
 
     /**
@@ -241,14 +321,18 @@
             }
         }
 
+        // Jobs still queued are dropped when super.onDestroy() quits the worker's looper, so they
+        // are answered here. The job already running keeps going and reports for itself.
+        broadcastDroppedJobs();
+
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Only one intent is handled at a time here, on the worker thread, in the order the
-        // intents were started.
-        if( intent != null ) {
+        // intents were started. A job that onDestroy has already reported as dropped is skipped.
+        if( intent != null && claimJob(intent) ) {
             String action = intent.getAction();
             if( "com.ixvelin.aghanimachhor5.Audio66846.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -417,9 +501,12 @@
                     expander.cancel();
                 }
                 stopSelf();
-            }
-        }
-        // The call to super queues the intent for onHandleIntent, including CANCEL intents.
+            } else {
+                trackJob(intent);
+            }
+        }
+        // The call to super queues the intent for onHandleIntent, including CANCEL intents. Jobs
+        // are tracked first, so the worker never takes one that is not yet in pendingJobs.
         return super.onStartCommand(intent, flags, startId);
     }
 }
